The developer settings page wires its four environment buttons with four nearly identical anonymous click handlers. The two test buttons repeat the same four steps (replace the TEST domain, switch the selection, store the mode, store the domain) and differ only in a number and a domain. The preference keys are spelled out twice each, and the online and pre-release handlers differ only in the environment. Adding a third test domain, or renaming a key, means copying or touching several places and risks them drifting apart. Behaviour, stored keys and values must stay exactly as they are.

Today `inflateView` builds one anonymous `View.OnClickListener` per environment button. The online handler calls `selectNgEnv(NGEnv.ONLINE)` and the pre-release handler calls `selectNgEnv(NGEnv.PREPARE)`. Otherwise the two are identical. Both test handlers put a domain into `NGHost.MTOP_SERVICE` under `NGEnv.TEST`, call `selectNgEnv(NGEnv.TEST)`, and then write `"debug_daily_mode"` and `"debug_daily_mtop_domain"` through `Prefs.main()`. The first passes 1 and `DAILY1_MTOP_DOMAIN`. The second passes 2 and `DAILY2_MTOP_DOMAIN`. The constants at the top already pair the domains with their modes in a comment, but the modes themselves are bare literals inside the handlers.

The duplication is the whole weakness. The order of steps in the test handlers matters: the domain is replaced before the selection changes, and the preferences are written afterwards. A comment on the first handler records that order, and the second handler relies on "same steps as the first" being true by hand. If one handler is edited, say to reorder or to add a step, nothing keeps the other in line. The preference key strings appear twice each. A typo in one copy would silently store the mode under a key the other reader never consults.

I want one factory method per kind of handler. `newSelectEnvListener(NGEnv)` returns a listener that only calls `selectNgEnv`. `newDailyEnvListener(int mode, String domain)` returns a listener that performs the four test steps in the existing order. The button block in `inflateView` then shrinks to four one-line `setOnClickListener` calls, and each call states only what differs between the buttons.

Alongside that, I name the two modes `DAILY1_MODE` and `DAILY2_MODE` next to their domains, and the two preference keys `PREF_DAILY_MODE` and `PREF_DAILY_MTOP_DOMAIN`. The key constants carry exactly the strings used today, `"debug_daily_mode"` and `"debug_daily_mtop_domain"`. Those are a stored format that whatever reads the daily settings at startup probably depends on, so their values must not change by a single character.

I considered a single helper that takes an `NGEnv` plus an optional domain and mode, where a null domain means "selection only". That would merge the two kinds into one method, but it hides a real distinction behind a null check. The online and pre-release buttons deliberately leave `MTOP_SERVICE` and the stored preferences alone, and the comment above them says so. Two small factories keep that contract visible in the method names and in their javadoc. A switch on the view id inside one shared listener was the other obvious option. It would scatter the per-button data away from where each button is looked up, so I prefer passing the data at the call site.

The listeners stay anonymous inner classes rather than lambdas, matching the rest of the file. The factory parameters are declared `final` so the inner classes can capture them on any source level the module may use. Because each factory call creates a fresh listener, the test buttons still get independent listener objects, exactly as now.

The fields `mBtnOnline` and `mBtnTest` stay. The comment says only those two buttons are kept in fields, and something in the fragment may read them later. I keep assigning them from `$(R.id.btn_online)` and `$(R.id.btn_test)` and attach the new listeners through them. The second test button and the pre-release button stay wired inline through `$(...)`, as before.

While in this area I also simplify the inner loop of `selectNgEnv`. The `if (innerOption.value == ngEnv) { selected = true } else { selected = false }` block is just `innerOption.selected = innerOption.value == ngEnv`. The surrounding `instanceof NGEnv` guard and the `hasNgEnvOptions` check stay, so rows without the chosen environment still keep their selection. Options whose value is not an `NGEnv` are still left alone. The single `notifyDataSetChanged` after the loop is untouched.

Take a click on the second test button. Today `MTOP_SERVICE` gets `TEST -> "acs-m.waptest.taobao.net"`, then every row that offers TEST has TEST selected and its other `NGEnv` options deselected. After that, `"debug_daily_mode"` becomes 2 and `"debug_daily_mtop_domain"` becomes `"acs-m.waptest.taobao.net"`. With the new code, `newDailyEnvListener(DAILY2_MODE, DAILY2_MTOP_DOMAIN)` performs the same put, the same `selectNgEnv(NGEnv.TEST)`, and writes 2 and the same domain under the same two keys, in the same order. The mode is still an `int`, so `Prefs.main().put` resolves to the same overload it does now with the literal.

Now take a click on pre-release on a row offering only ONLINE and TEST. Today `hasNgEnvOptions(PREPARE, ...)` is false, so the row is untouched. `MTOP_SERVICE` and the preferences are not touched either. With `newSelectEnvListener(NGEnv.PREPARE)` the listener still calls only `selectNgEnv(NGEnv.PREPARE)`, so the outcome is identical. On a row offering all three, PREPARE ends up `selected == true` and the others `false`, both before and after, because the single assignment yields exactly the booleans the if/else assigned.

No comment becomes false. The comment above the online button still says the online and pre-release handlers only change selection, and the factory's javadoc repeats it. The step-order comment moves from the first test handler onto the daily factory. The "same steps as the first test button" comment goes away because there is no longer a second copy to describe. The constants comment stays unchanged and keeps its meaning. `Prefs` is probably in this package, since it is used without an import, so the new code needs no imports either.

A test for this would run each button's listener against a fake adapter list and a recording preferences store. It should pin down three things: the keys written are literally `"debug_daily_mode"` and `"debug_daily_mtop_domain"`; the values are 1 with the first domain and 2 with the second; and `MTOP_SERVICE` holds the new TEST domain by the time `selectNgEnv` runs. It should also check that the online and pre-release listeners leave both `MTOP_SERVICE` and the preferences unchanged, and that a row lacking the chosen environment keeps its prior selection.

@@ -54,6 +54,14 @@
      */
     private static final String DAILY1_MTOP_DOMAIN = "acs.waptest.taobao.com";
     private static final String DAILY2_MTOP_DOMAIN = "acs-m.waptest.taobao.net";
+    private static final int DAILY1_MODE = 1;
+    private static final int DAILY2_MODE = 2;
+
+    /**
+     * Preference keys under which the test buttons store the chosen daily mode and domain.
+     */
+    private static final String PREF_DAILY_MODE = "debug_daily_mode";
+    private static final String PREF_DAILY_MTOP_DOMAIN = "debug_daily_mtop_domain";
 
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter<TypeItem> mAdapter;
@@ -124,6 +132,36 @@
         mAdapter.addAll(getNetSettings());
     }
 
+    /**
+     * Listener for the online and pre-release buttons. It only changes the selection; it neither
+     * touches MTOP_SERVICE nor writes preferences.
+     */
+    private View.OnClickListener newSelectEnvListener(final NGEnv ngEnv) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNgEnv(ngEnv);
+            }
+        };
+    }
+
+    /**
+     * Listener for the test buttons. The TEST domain is replaced before the selection changes;
+     * the mode and the domain are saved afterwards.
+     */
+    private View.OnClickListener newDailyEnvListener(final int mode, final String domain) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NGHost.MTOP_SERVICE.put(NGEnv.TEST, domain);
+                selectNgEnv(NGEnv.TEST);
+
+                Prefs.main().put(PREF_DAILY_MODE, mode);
+                Prefs.main().put(PREF_DAILY_MTOP_DOMAIN, domain);
+            }
+        };
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_dev_settings;
@@ -198,42 +236,11 @@
         // The online and pre-release handlers only change selection. They neither touch
         // MTOP_SERVICE nor write preferences, so previously stored daily settings stay as they
         // were.
-        mBtnOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectNgEnv(NGEnv.ONLINE);
-            }
-        });
+        mBtnOnline.setOnClickListener(newSelectEnvListener(NGEnv.ONLINE));
         mBtnTest = $(R.id.btn_test);
-        mBtnTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The TEST domain is replaced before the selection changes; mode 1 and the domain
-                // are saved afterwards.
-                NGHost.MTOP_SERVICE.put(NGEnv.TEST, DAILY1_MTOP_DOMAIN);
-                selectNgEnv(NGEnv.TEST);
-
-                Prefs.main().put("debug_daily_mode", 1);
-                Prefs.main().put("debug_daily_mtop_domain", DAILY1_MTOP_DOMAIN);
-            }
-        });
-        $(R.id.btn_test2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the first test button, but with the second domain and mode 2.
-                NGHost.MTOP_SERVICE.put(NGEnv.TEST, DAILY2_MTOP_DOMAIN);
-                selectNgEnv(NGEnv.TEST);
-
-                Prefs.main().put("debug_daily_mode", 2);
-                Prefs.main().put("debug_daily_mtop_domain", DAILY2_MTOP_DOMAIN);
-            }
-        });
-        $(R.id.btn_pre).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectNgEnv(NGEnv.PREPARE);
-            }
-        });
+        mBtnTest.setOnClickListener(newDailyEnvListener(DAILY1_MODE, DAILY1_MTOP_DOMAIN));
+        $(R.id.btn_test2).setOnClickListener(newDailyEnvListener(DAILY2_MODE, DAILY2_MTOP_DOMAIN));
+        $(R.id.btn_pre).setOnClickListener(newSelectEnvListener(NGEnv.PREPARE));
 
         // Rows are added last, after the adapter is attached to the list.
         initSettings();
@@ -254,11 +261,7 @@
                     for (Object o : settingItem.options) {
                         Option<NGEnv> innerOption = (Option<NGEnv>) o;
                         if (innerOption.value instanceof NGEnv) {
-                            if (innerOption.value == ngEnv) {
-                                innerOption.selected = true;
-                            } else {
-                                innerOption.selected = false;
-                            }
+                            innerOption.selected = innerOption.value == ngEnv;
                         }
                     }
                 }
